A session message can be received and read, but code that wants to create one has no direct way to say which session it is for. A fresh builder holds the default id, and the only plain way to give it another is to merge in a message that already carries one. Let callers set the id on the builder as text or as UTF-8 bytes, read back what it holds, and reset it to the default. A null id, or bytes that are not valid UTF-8, should be refused immediately. Parsing, merging and existing getters must behave as they do now.

The message class is complete for reading and half finished for writing. It has two getters for the id, one giving a String and one giving a ByteString, and a static newBuilder that looks like the starting point for making a message in code. The Builder that comes back has a private sessionId field that starts at the default, and nothing with an obvious name that lets a caller put an id into it.

The one plain route for an id into the Builder is mergeFromSessionInfo, which copies other.sessionId when the other message's id is not empty. That needs a message that already carries the wanted id, so it cannot help anyone who starts from a bare string. The base class may offer a generic, descriptor-based way to set a field, and whether that reaches this id still has to be checked. Even if it does, it is a clumsy way to fill the only field a message has.

Reading is clearly the side in use today: the go-away handling parses a SessionInfo out of a command's data and hands it on. That path has to keep compiling and giving the same result, so I leave the message's public methods with their present names, signatures and results. Everything new for callers goes on the Builder.

What I want on the Builder is the usual set for a string field: setSessionId, setSessionIdBytes, clearSessionId, and the two getters under the names the message already uses. Matching names matter, because someone who knows the message then knows the Builder as well. I considered a one-step static factory taking a string instead. It would cover the simplest case, but it would leave the Builder as it is, with no direct way to change or reset an id on a copy made from an existing message.

The Builder's field is an Object for the same reason as the message's: it can hold either form. setSessionIdBytes will store the ByteString it is given, so the Builder's getters cannot assume a String. They need the same conversion the message's getters do. Rather than write that conversion a second time, I pull it into two private static helpers, idAsString and idAsBytes, and let all four getters use them.

That touches the message's getters, so I want to be sure they do the same work as before. Today getSessionId returns a stored String directly and writes the field only after decoding a ByteString. The message's field is volatile, and a write on every call would be a small needless cost. I therefore compare the converted value with the stored object by identity and write only when they differ. The helper returns the same object when no conversion is needed, so the comparison is exact.

Take a message whose field holds the three bytes 0x61 0x62 0x63. Under the present lines getSessionId decodes them, stores the String "abc" and returns it, and a second call returns that same String without writing. Under the new lines idAsString gives "abc", which is not the stored object, so it is stored and returned, and the second call finds the identical object and skips the write. The bytes getter mirrors this in the other direction.

On the Builder, newBuilder().build() gives a message with the default id today, and it still does. With the setter in place, newBuilder().setSessionId("abc").build().getSessionId() gives "abc", an expression that does not even compile at present. Calling clearSessionId before build takes the id back to what the default instance reports. I read that value from the default instance instead of writing the literal again, so the reset follows the message's own idea of a default.

Bytes need more care than text. If a ByteString that is not valid UTF-8 gets into the field, getSessionId decodes it with replacement characters and then stores that String over the original bytes. A single byte 0xFF becomes U+FFFD, and asking for the bytes afterwards gives three bytes, 0xEF 0xBF 0xBD. The id would then depend on which getter happens to run first, which is a miserable thing to track down. So setSessionIdBytes checks isValidUtf8 and throws IllegalArgumentException, at the call where the mistake is made.

Null gets the same early treatment in both setters, with a NullPointerException. If null were stored, buildPartial would pass it straight into the message, and the failure would come out of a getter far from the caller at fault. Neither setter touches the field before its checks pass, so a refused value leaves the Builder holding what it held before.

Setting and clearing change the Builder's content, so they call onChanged, as the merge does. The getters do not, because swapping a String for its UTF-8 form leaves the id the same. An empty id passed to setSessionId is accepted. The merge already skips an empty id in the other message, and I keep that rule, since callers may rely on a blank message not wiping an id. The comment there says a merge cannot clear the id, so it is the natural spot to point to the method that can.

A Builder that can be set is also a Builder that people reuse: set one id, build, set another, build again. buildPartial hands the stored object itself to the new message. That is safe, because both String and ByteString are immutable and a later setter only replaces the Builder's own reference. The first message keeps its first id. I put that in the comment beside the assignment, because the word "shares" there could otherwise worry a reader once setters exist.

The other comments need to keep up too. The opening description says that values built in code go through the Builder without saying how the id gets in, so it should name the methods and say that both classes store the id in either form. newBuilder gets a short description that sends the reader to the setters, and the Builder's field gets a note on its two forms. I leave the base class's general clear alone. Whether it resets this field is a separate question that still has to be checked, and changing an inherited method is more than this need calls for.

Tests should pin down a round trip through each setter: set as text and read as bytes, then set as bytes and read as text, on both the Builder and the built message. They should check that clearSessionId gives the default, that a reused Builder leaves the first message alone, and that merging a message with an empty id keeps the one already set. For refusals, null and the single byte 0xFF should throw and leave the earlier id in place. Parsing a built message back through parseFrom and comparing ids closes the loop with the reading side.

@@ -2,8 +2,10 @@
  * Holds one session id as a protobuf message and converts it to and from the protobuf wire format
  * as field 1. Bytes come in through parseFrom or Builder.mergeFrom, and both run PARSER, whose
  * parsePartialFrom calls the stream-reading constructor. Values built in code go through
- * newBuilder, the Builder and buildPartial. The id is stored as either a String or a ByteString,
- * and each getter converts it on first use and caches the result in the same field. Serialized
+ * newBuilder, the Builder and buildPartial: setSessionId or setSessionIdBytes on the Builder
+ * supplies the id, and clearSessionId puts the default back. In the message and the Builder alike
+ * the id is stored as either a String or a ByteString, and each getter converts it on first use
+ * and caches the result in the same field. Serialized
  * size and hash code are cached after the first call, since nothing changes the id's value once
  * buildPartial has set it.
  */
@@ -104,15 +106,12 @@
      */
     public String getSessionId() {
         Object ref = sessionId;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.ByteString bs =
-                    (com.google.protobuf.ByteString) ref;
-            String s = bs.toStringUtf8();
+        String s = idAsString(ref);
+        // The same object comes back when nothing was decoded, which saves a volatile write.
+        if (s != ref) {
             sessionId = s;
-            return s;
-        }
+        }
+        return s;
     }
     /**
      * The reverse of getSessionId: a String is encoded to UTF-8 once and the ByteString is cached,
@@ -120,15 +119,34 @@
      */
     public com.google.protobuf.ByteString getSessionIdBytes() {
         Object ref = sessionId;
+        com.google.protobuf.ByteString b = idAsBytes(ref);
+        if (b != ref) {
+            sessionId = b;
+        }
+        return b;
+    }
+
+    /**
+     * Gives the String form of a stored id, for the message and the Builder. A String is returned
+     * as the same object.
+     */
+    private static String idAsString(Object ref) {
         if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                    com.google.protobuf.ByteString.copyFromUtf8(
-                            (String) ref);
-            sessionId = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Gives the UTF-8 form of a stored id, for the message and the Builder. A ByteString is
+     * returned as the same object.
+     */
+    private static com.google.protobuf.ByteString idAsBytes(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8(
+                    (String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
     }
 
     // Unknown fields are not retained.
@@ -220,6 +238,11 @@
 
     @Override
     public Builder newBuilderForType() { return newBuilder(); }
+
+    /**
+     * Starts a message with the default id; Builder.setSessionId or Builder.setSessionIdBytes
+     * gives it another one.
+     */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -252,6 +275,10 @@
                     Builder> implements
             i1_2 {
 
+        /**
+         * Holds either a String or a valid UTF-8 ByteString, never null. Not volatile, since a
+         * Builder is meant for use by one thread at a time.
+         */
         private Object sessionId = "";
 
         @Override
@@ -303,7 +330,8 @@
         public SessionInfo buildPartial() {
             SessionInfo result = new SessionInfo(this);
             // The stored object is passed on as it is, so the new message shares the builder's
-            // String or ByteString.
+            // String or ByteString. Both are immutable, and later calls on the builder only replace
+            // its own reference, so using the builder again leaves this message as it is.
             result.sessionId = sessionId;
             onBuilt();
             return result;
@@ -346,6 +374,7 @@
         public Builder mergeFromSessionInfo(SessionInfo other) {
             // Merging the default instance does nothing. An empty id in other also leaves the
             // builder's id as it is, so a merge can set a non-empty id but cannot clear it to "".
+            // Resetting the id is left to clearSessionId.
             if (other == SessionInfo.getDefaultInstance()) return this;
             if (!other.getSessionId().isEmpty()) {
                 sessionId = other.sessionId;
@@ -376,6 +405,69 @@
             return this;
         }
 
+        /**
+         * The id this builder holds now, or the default if none was set. A ByteString is decoded
+         * once and the String is cached, as in the message.
+         */
+        public String getSessionId() {
+            String s = SessionInfo.idAsString(sessionId);
+            sessionId = s;
+            return s;
+        }
+
+        /**
+         * The same id as UTF-8 bytes; a String is encoded once and the ByteString is cached.
+         */
+        public com.google.protobuf.ByteString getSessionIdBytes() {
+            com.google.protobuf.ByteString b = SessionInfo.idAsBytes(sessionId);
+            sessionId = b;
+            return b;
+        }
+
+        /**
+         * Sets the id from text, replacing any earlier one.
+         *
+         * @throws NullPointerException if value is null; the builder then keeps its id
+         */
+        public Builder setSessionId(String value) {
+            if (value == null) {
+                throw new NullPointerException("session id is null");
+            }
+            sessionId = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the id from its UTF-8 bytes, replacing any earlier one.
+         *
+         * @throws NullPointerException if value is null; the builder then keeps its id
+         * @throws IllegalArgumentException if value is not valid UTF-8; the builder then keeps
+         *         its id
+         */
+        public Builder setSessionIdBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("session id is null");
+            }
+            // Decoding invalid bytes puts replacement characters in their place, and the getters
+            // cache what they decode, so the id would depend on which getter ran first.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("session id is not valid UTF-8");
+            }
+            sessionId = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the default id back, which a merge cannot do.
+         */
+        public Builder clearSessionId() {
+            sessionId = SessionInfo.getDefaultInstance().getSessionId();
+            onChanged();
+            return this;
+        }
+
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
